Once a stroke is finished, every redraw of the eraser layer replays the whole stroke history onto the bitmap. It also copies each stored path again. Long editing sessions therefore make ordinary redraws slower and slower. Redraws should only do work for strokes that are not yet on the canvas.

When no finger is down, onDraw loops over every stroke from 0 to currentIndex on each call. For each one it builds a fresh Path copy, sets the stroke width and draws it onto drawCanvas with the CLEAR paint. The view redraws for many reasons besides a stroke ending, such as layout or invalidation from the activity. With 30 finished strokes and currentIndex 29, every such redraw allocates 30 Path objects and clears 30 strokes. Yet nothing on the canvas changes, because a cleared pixel stays cleared. The cost grows with the history, not with what is new.

I want to remember how far the canvas is already up to date. A new appliedIndex records the last stroke cleared into drawCanvas. onDraw then replays only the strokes from appliedIndex + 1 to currentIndex and advances appliedIndex to currentIndex. The stored paths are drawn directly. The per-stroke copy only guarded against a reset that no longer runs in that loop, so I drop it. In the example, the first redraw after stroke 29 ends clears one stroke and every later redraw clears none. I considered clearing the finished stroke directly in ACTION_UP. But onDraw is also where the activity's changes to currentIndex and the bitmap get picked up, so the bookkeeping belongs there.

The canvas is the thing being tracked, so setImageBitmap resets appliedIndex to -1 whenever it builds a new drawCanvas. The undo path in the activity calls setImageBitmap(overlayView.sourceBitmap) before stepping back. After that, onDraw replays 0 to currentIndex exactly as it does today. Blur changes that pass a new bitmap also still get the full history. A finished stroke is inserted at currentIndex + 1, and it only gets its final lineTo at finger up. If appliedIndex sits above currentIndex, that new slot would be wrongly skipped. So the drawing branch clamps appliedIndex down to currentIndex. Undo probably always resets the bitmap first, which makes this a safeguard. If currentIndex drops without a new bitmap, nothing is drawn, which is also what replaying an earlier prefix gives today.

A test should check a few things. Two consecutive redraws after a stroke must clear it only once, with the same pixels as before. After setImageBitmap, all strokes up to currentIndex must appear on the new bitmap. Each replayed stroke must still use its own entry in strokeWidths.

@@ -53,6 +53,11 @@
      * entries above this index are dropped.
      */
     public int currentIndex = -1;
+    /**
+     * Index of the last stored stroke already cleared into drawCanvas; onDraw replays only the
+     * strokes after it. A new canvas from setImageBitmap starts again at -1.
+     */
+    public int appliedIndex = -1;
     /**
      * Width in dp, not pixels; dpToPx converts it before it is set on the paint.
      */
@@ -189,16 +194,19 @@
         // While the finger is down, only the current path is drawn. Cleared pixels stay cleared,
         // so earlier strokes remain erased without being replayed.
         if (drawing) {
+            // The stroke in progress is stored right after currentIndex on finger up, so it must
+            // be replayed then even if a higher index had been applied before.
+            appliedIndex = Math.min(appliedIndex, currentIndex);
             drawCanvas.drawPath(currentPath, paint);
-        } else if (currentIndex >= 0) {
-            for (int i = 0; i <= currentIndex; i++) {
-                // Each stored path is copied before being drawn, so the reset below empties the
-                // copy and never the history. Each replayed stroke uses its own recorded width.
-                currentPath = new Path(paths.get(i));
+        } else if (currentIndex > appliedIndex) {
+            // Strokes already cleared into this canvas are not replayed; only the ones after
+            // appliedIndex are drawn, straight from the history without copying. Each replayed
+            // stroke uses its own recorded width.
+            for (int i = appliedIndex + 1; i <= currentIndex; i++) {
                 paint.setStrokeWidth(dpToPx(getContext(), strokeWidths.get(i)));
-                drawCanvas.drawPath(currentPath, paint);
-                currentPath.reset();
+                drawCanvas.drawPath(paths.get(i), paint);
             }
+            appliedIndex = currentIndex;
         }
     }
 
@@ -211,6 +219,7 @@
             // caller's bitmap.
             Bitmap cBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas();
+            appliedIndex = -1;
             drawCanvas.setBitmap(cBitmap);
             drawCanvas.drawBitmap(bmp, 0, 0, null);
             super.setImageBitmap(cBitmap);
